When a caller requests several permissions at once, `requestPermissions` only reports that all were granted or that something was denied. The caller cannot tell which permission was refused, or whether another prompt could still help, so it may keep asking for something only system settings can change. The saved record has the same flaw: a granted permission is stored as false when another in the same request is refused. Callers should optionally get the outcome per permission, and be able to offer the settings dialog only when needed. Each permission's own result should be saved. Existing calls must keep working unchanged.

The weakness is in how `requestPermissions` consumes the answer from RxPermissions. It calls `request(*permissions)`, which emits one boolean, and that value is true only when every requested permission was granted. The subscriber hands the same boolean to `savePermissionStates` and then chooses between `onGranted` and `onDenied`. Whatever the user decided for each individual permission is gone by the time this code runs, so neither the caller nor the stored record can recover it.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second for good. Under the present lines `granted` is false, `savePermissionStates` writes false under both names, and the caller gets a bare `onDenied`. `CAMERA` is recorded as refused although it is held. The caller has no hint that `RECORD_AUDIO` alone is the trouble, nor that a second prompt will probably never appear.

RxPermissions already offers what I need. `requestEach` emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. I collect those with `buffer(permissions.size)`, so the subscriber still runs once per request with the whole set. I prefer `buffer` to `toList` because `toList` emits an empty list if the source completes without answers, and an empty list would look like success here. `buffer` emits nothing in that case, which leaves the callback uncalled.

From those answers I build a small result with three lists: `granted`, `denied` and `blocked`. A refused permission goes into `denied` when the system wants a rationale shown, because that means it is still willing to prompt. A refused permission without that flag goes into `blocked`. For the example above the result has `CAMERA` in `granted`, nothing in `denied` and `RECORD_AUDIO` in `blocked`. The store then receives true for `CAMERA` and false for `RECORD_AUDIO`, and `onDenied` still follows.

The `blocked` list is a strong hint, not a proof. On newer Android versions a user can probably dismiss the first prompt without choosing, and the permission then comes back refused with no rationale wanted, although another prompt would still appear. A permission revoked by device policy or absent from the manifest would land there too. I therefore word the comments as "probably" and leave it to the caller to act on the list. The request flow itself never refuses to prompt because of it.

I considered deriving the blocked state from `getPermissionState`, which has a denied state of its own. That rests on whether a key exists in `PlainPreferenceStore`, and the comment on `savePermissionStates` says the value is not read. A permission that was granted once and later withdrawn would have a key as well, so that route would call it blocked even though the system may ask again. The answer that arrives with the prompt is fresher and needs no saved history.

The outcome has to reach callers without breaking those that exist. Adding a method to `PermissionRequestCallback` could force every implementer to change, and that type is declared elsewhere. I add an optional last parameter, a `PermissionResultListener`, which defaults to null. With `@JvmOverloads` the three-argument form also survives for Java. `CompliancePermissionHandler` calls `requestPermissions` today and goes on compiling and receiving the same callbacks, while the other known callers only use `hasPermissions` and `showPermissionDialog`.

The listener runs immediately before `onGranted` or `onDenied`, and one helper, `deliverResult`, fixes that order. With the listener first, a caller can keep the result and use it inside `onDenied`, for instance to decide which message to show. The helper picks the callback from `isAllGranted`, which is true exactly when `denied` and `blocked` are both empty. For a finished prompt that gives the same choice between the two callbacks as the single boolean gives now.

Some paths end without a prompt, and the listener should hear about them too, or callers would need a second code path. When the filtered list is empty, the result has three empty lists and counts as granted. When every permission is already held, all names are in `granted`. Both use `currentResult`, which splits the names by whether they are held at that moment and never reports one as blocked, because the system gave no answer to a prompt.

The catch branch needs separate care. It reports a failure to build or subscribe the request by calling `onDenied`, and I keep that call as it is instead of going through `deliverResult`, so the outcome of a failure cannot depend on a fresh permission check. The listener gets `currentResult` just before it. Names that are missing then appear in `denied`, not in `blocked`, since an exception says nothing about what the user wants. Nothing is written to the store on that branch, as now.

`requestStoragePermission` and `requestPermissionsFromFragment` are thin entry points, so they take the same optional listener and pass it on. When the photo picker is usable, the storage variant grants at once without asking for anything. I give the listener an empty result there, because listing the storage permissions as denied next to `onGranted` would contradict itself. A fragment without an activity still returns silently, and the comment there now mentions the listener as well.

With a blocked list available, the settings dialog can be offered only when it is useful. `showPermissionDialogIfBlocked` takes the result, returns false when the context is null or nothing is blocked, and otherwise delegates to `showPermissionDialogWithListener` and returns true. The return value lets a caller fall back to its own message after an ordinary refusal. `showPermissionDialog` keeps its unconditional behaviour, since the photo picker screen calls it directly.

One private name gets in the way. `hasPermanentlyDenied` actually returns true when some permission has never been requested, which is close to the opposite of its name. Once the file really does distinguish refusals that cannot be prompted again, leaving that name beside `blocked` would mislead the next reader. I rename it to `hasNeverRequested` at its declaration and in the branch that calls `showRationale`. The condition does not change, so the decision to show a rationale first stays the same.

On the storage side, the keys stay the permission names and the values stay booleans, so existing records remain readable. Only the value for a granted permission in a partly refused request differs, and any outside reader of those values still has to be checked. Tests should pin down the mixed case with its two stored values, a refusal with and without the rationale flag, the listener firing before the callback, the empty and already held requests, and the dialog helper returning false when `blocked` is empty.

@@ -4,7 +4,8 @@
  * at once when nothing is left or everything is already held. Otherwise it asks directly, or first
  * goes through showRationale, depending on getPermissionState. Each result is written per
  * permission into PlainPreferenceStore, and that record is what later separates a never-asked
- * permission from a denied one. The storage helpers return nothing from API 33 (TIRAMISU) up, so
+ * permission from a denied one. An optional PermissionResultListener also learns which names were
+ * granted, denied or blocked. The storage helpers return nothing from API 33 (TIRAMISU) up, so
  * storage requests there resolve as granted without a prompt.
  */
 package com.melritec.common.utils
@@ -30,6 +31,7 @@
 import com.melritec.common.uiLib.activity.PhotoPickerActivity
 import com.melritec.common.uiLib.dialog.CommonDialog
 import com.melritec.core.preferences.PlainPreferenceStore
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
@@ -54,6 +56,33 @@
      * dispose it; once it is collected there is nothing left to dispose.
      */
     private var pendingRequest: WeakReference<io.reactivex.disposables.Disposable>? = null
+
+    /**
+     * Outcome of one request by permission name. denied holds refused names that the system may
+     * still prompt for; blocked holds refused names for which it wants no rationale, so another
+     * prompt will probably not appear and the app details screen is the place to change them.
+     */
+    class PermissionRequestResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        /** True when nothing was refused, which includes a request that had nothing to ask. */
+        val isAllGranted: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty()
+
+        /** True when asking again will probably not help for at least one permission. */
+        val hasBlocked: Boolean
+            get() = blocked.isNotEmpty()
+    }
+
+    /**
+     * Optional companion of PermissionRequestCallback. onResult runs right before onGranted or
+     * onDenied, and not at all when showRationale never invokes its lambda.
+     */
+    interface PermissionResultListener {
+        fun onResult(result: PermissionRequestResult)
+    }
 
     fun getStoragePermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,7 +113,7 @@
      * Returns true as soon as any permission reports STATE_NOT_REQUESTED; denied or rationale
      * states give false here, and so does an empty array.
      */
-    private fun hasPermanentlyDenied(activity: FragmentActivity, permissions: Array<String>): Boolean {
+    private fun hasNeverRequested(activity: FragmentActivity, permissions: Array<String>): Boolean {
         permissions.forEach {
             if (getPermissionState(activity, it) == STATE_NOT_REQUESTED) {
                 return true
@@ -94,13 +123,51 @@
     }
 
     /**
-     * Stores one shared boolean under every permission name; getPermissionState reads only whether
-     * the key exists, not its value.
-     */
-    private fun savePermissionStates(permissions: Array<String>, granted: Boolean) {
+     * Stores each permission's own outcome under its name, true only for a granted one;
+     * getPermissionState reads only whether the key exists, not its value.
+     */
+    private fun savePermissionStates(result: PermissionRequestResult) {
         val prefs = PlainPreferenceStore()
-        permissions.forEach {
-            prefs.putValue(it, granted)
+        result.granted.forEach {
+            prefs.putValue(it, true)
+        }
+        (result.denied + result.blocked).forEach {
+            prefs.putValue(it, false)
+        }
+    }
+
+    /**
+     * Sorts the answers of a finished prompt. After a refusal the system wants a rationale while
+     * it is still willing to ask again, so a refused permission without one counts as blocked.
+     */
+    private fun toRequestResult(answers: List<Permission>): PermissionRequestResult {
+        val (granted, refused) = answers.partition { it.granted }
+        val (denied, blocked) = refused.partition { it.shouldShowRequestPermissionRationale }
+        return PermissionRequestResult(
+            granted.map { it.name },
+            denied.map { it.name },
+            blocked.map { it.name }
+        )
+    }
+
+    /**
+     * Result for a request that ends without an answer from the prompt: held names are granted and
+     * the others denied. None is blocked, because the system has not said so.
+     */
+    private fun currentResult(context: Context, permissions: Array<String>): PermissionRequestResult {
+        val (held, missing) = permissions.partition { hasPermissions(context, it) }
+        return PermissionRequestResult(held, missing, emptyList())
+    }
+
+    /**
+     * Informs the listener first, then calls exactly one of onGranted and onDenied.
+     */
+    private fun deliverResult(result: PermissionRequestResult, permissionCallback: PermissionRequestCallback, resultListener: PermissionResultListener?) {
+        resultListener?.onResult(result)
+        if (result.isAllGranted) {
+            permissionCallback.onGranted()
+        } else {
+            permissionCallback.onDenied()
         }
     }
 
@@ -116,17 +183,19 @@
     /**
      * When isPickerUnavailable returns false, the callback is granted at once and nothing is
      * asked. Only an unavailable picker leads to a storage request, which also bumps the media
-     * counter.
-     */
-    fun requestStoragePermission(context: FragmentActivity, permissionCallback: PermissionRequestCallback) {
+     * counter. Without a request, resultListener gets a result whose lists are all empty.
+     */
+    @JvmOverloads
+    fun requestStoragePermission(context: FragmentActivity, permissionCallback: PermissionRequestCallback, resultListener: PermissionResultListener? = null) {
         if (!PhotoPickerActivity.isPickerUnavailable(context)) {
-            permissionCallback.onGranted()
+            deliverResult(currentResult(context, emptyArray()), permissionCallback, resultListener)
             return
         }
         requestPermissions(
             context,
             requestMediaPermissions(),
-            permissionCallback
+            permissionCallback,
+            resultListener
         )
     }
 
@@ -134,17 +203,23 @@
     /**
      * 权限请求，兼容Fragment
      */
-    fun requestPermissionsFromFragment(fragment: Fragment, permissions: Array<String>, permissionCallback: PermissionRequestCallback) {
-        // A fragment with no activity attached returns silently, so neither callback is called.
+    @JvmOverloads
+    fun requestPermissionsFromFragment(fragment: Fragment, permissions: Array<String>, permissionCallback: PermissionRequestCallback, resultListener: PermissionResultListener? = null) {
+        // A fragment with no activity attached returns silently, so neither permissionCallback nor
+        // resultListener is called.
         val activity = fragment.activity ?: return
-        requestPermissions(activity, permissions, permissionCallback)
+        requestPermissions(activity, permissions, permissionCallback, resultListener)
     }
 
     /**
      * 请求权限
-     */
+     *
+     * resultListener, when given, receives the outcome per permission right before
+     * permissionCallback is told whether everything was granted.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestPermissions(activity: FragmentActivity, requestPermissions: Array<String>, permissionCallback: PermissionRequestCallback) {
+    fun requestPermissions(activity: FragmentActivity, requestPermissions: Array<String>, permissionCallback: PermissionRequestCallback, resultListener: PermissionResultListener? = null) {
         // Disposing the previous subscription means an earlier request still pending never
         // delivers its result to its callback.
         pendingRequest?.get()?.dispose()
@@ -153,29 +228,28 @@
         // after filtering, an empty list counts as granted.
         val permissions = requestPermissions.filter { it.isNotEmpty() }.toTypedArray()
         if (permissions.isEmpty()) {
-            permissionCallback.onGranted()
+            deliverResult(currentResult(activity, permissions), permissionCallback, resultListener)
             return
         }
 
         val runnable = Runnable {
             try {
-                // granted is true only when every requested permission was granted, and that
-                // single value is saved for all of them.
-                pendingRequest = WeakReference(RxPermissions(activity).request(*permissions)
+                // requestEach answers once per permission; buffer gathers the answers so that the
+                // whole request is saved and delivered in one go.
+                pendingRequest = WeakReference(RxPermissions(activity).requestEach(*permissions)
+                    .buffer(permissions.size)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread()
-                    ).subscribe { granted ->
-                        savePermissionStates(permissions, granted)
-                        if (granted) {
-                            permissionCallback.onGranted()
-                        } else {
-                            permissionCallback.onDenied()
-                        }
+                    ).subscribe { answers ->
+                        val result = toRequestResult(answers)
+                        savePermissionStates(result)
+                        deliverResult(result, permissionCallback, resultListener)
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failure while building or subscribing the request is reported as denial, not
-                // rethrown.
+                // rethrown. Missing permissions are listed as denied, never as blocked.
+                resultListener?.onResult(currentResult(activity, permissions))
                 permissionCallback.onDenied()
             }
         }
@@ -184,8 +258,8 @@
         // was never requested, showRationale must invoke the passed lambda for the prompt to
         // appear. Otherwise the prompt starts at once.
         if (hasPermissions(activity, *permissions)) {
-            permissionCallback.onGranted()
-        } else if (hasPermanentlyDenied(activity, permissions)) {
+            deliverResult(currentResult(activity, permissions), permissionCallback, resultListener)
+        } else if (hasNeverRequested(activity, permissions)) {
             permissionCallback.showRationale { runnable.run() }
         } else {
             runnable.run()
@@ -212,6 +286,19 @@
 
     fun showPermissionDialog(context: Context?, message: String?) {
         showPermissionDialogWithListener(context, message, null)
+    }
+
+    /**
+     * Shows the settings dialog only when result holds a blocked permission; after an ordinary
+     * refusal the system can still prompt. Returns whether the dialog was shown. A non-null
+     * context must be a FragmentActivity, as for showPermissionDialogWithListener.
+     */
+    fun showPermissionDialogIfBlocked(context: Context?, message: String?, result: PermissionRequestResult, onDialogListListener: DialogListListener?): Boolean {
+        if (context == null || !result.hasBlocked) {
+            return false
+        }
+        showPermissionDialogWithListener(context, message, onDialogListListener)
+        return true
     }
 
     /**
